The system info screen shows its entries as plain text and offers no way to take them off the device. Anyone who needs a value for a bug report has to retype it, which is slow and error-prone for long identifiers.

Let people copy from the list with a long press. On an ordinary row it should put that row's value on the clipboard, and do nothing if the value is empty. On a heading it should copy the heading followed by every entry in its section, one "key: value" per line. What the rows display should stay as it is.

Today both holders only push text into views. TitleItemViewHolder sets titleView to data.key, and SysInfoItemViewHolder sets labelView to data.key and textView to data.value. Neither constructor does anything beyond calling super(itemView), and neither bind keeps the KeyValue it was given. Once a row is drawn, nothing in these holders can answer a gesture, so the only way to get a value off the screen is to read it and type it again.

Two sizes of copy are worth having. One value is what someone wants when a form asks for a single identifier, and a whole section is what goes into a bug report. The list already has a natural place for each, because its two row types are a plain row and a heading. A long press on a plain row can therefore mean this value, and a long press on a heading can mean everything under it. That needs no new button, layout or menu, so the work stays inside the adapter.

The alternative that the code suggests is to hand the gesture to SysInfoFragment through a callback. The fragment creates the adapter with just getContext(), so a callback would need a setter and a second class to change before anyone could benefit. The adapter already has the data through getData() and knows which positions are headings, so it can do the job alone. The constructor stays as it is, and the fragment's call keeps compiling and gets the feature without any work. Making the value text selectable would be another route, but it would live in the layout and could never collect a section.

I register the listener in each holder's constructor, on the itemView argument, and let bind store the current entry in a field called item. Holders are recycled, so the listener has to look at whichever entry was bound last, and reading the field at press time does that. The field has no initialiser on purpose. The existing view fields are assigned in initViews, which the base constructor probably calls, and following the same pattern avoids any surprise about initialisation order. A row cannot be pressed before it has been bound, so item is set by the time the listener runs.

For a heading, sectionText walks the list until it meets the very same object as the pressed title, then collects entries until the next heading or the end of the list. I compare by identity because two sections could carry the same heading text, and matching on the key could pick up the wrong one. To recognise a heading I ask getItemViewType for code 1 and do not write a second type test. The header comment already says that several methods must agree on those codes, and the new loop should not become a place where the rule can drift.

Take a list holding the heading "Device", the row "SDK" with value "30", the row "Cores" with value "8", and then the heading "App". At present a long press on any of them reaches no handler in these holders, and the clipboard keeps what it had. With the new lines, pressing "SDK" places 30 on the clipboard, with SDK as the clip's label. Pressing "Device" places three lines there: Device, then SDK: 30, then Cores: 8. The walk stops at "App", so nothing from that section leaks in.

Empty values need some care. A TextView given null simply shows nothing, but a StringBuilder given a null string writes the word null, which would be a false reading in a report. The section text therefore appends the value only when it is not null, and such an entry comes out as its key followed by a colon and a space. On a plain row with a null or empty value, copyToClipboard returns false before touching the clipboard, so a stray press does not wipe something the user copied earlier. A heading with no entries beneath it copies just its own key, which is harmless.

Returning true after a successful copy tells the platform that the long press was handled, and the view then gives its usual haptic feedback. I considered a toast as well, but a proper one needs a translated string resource, and hard-coding a phrase in the adapter would be a poor substitute. Haptic feedback is enough for a first step. One thing still to check is whether either item layout has a child that takes long presses itself, since that would keep the gesture from reaching the row; I expect neither does.

The platform calls are ordinary ones: ClipboardManager from the view's own context, ClipData.newPlainText, and TextUtils.isEmpty for the guard. Taking the context from the pressed view means the adapter need not hold on to the one passed to its constructor. The header comment describes what the class does for each row type, so it gains a sentence about copying.

A test should pin down the section boundaries first: a heading in the middle of the list, the last heading running to the end, and two headings with equal text giving their own entries. It should also cover a null value inside a section, a plain row with an empty value leaving an earlier clip alone, and a holder bound twice copying the second entry. The displayed text needs only a light check, because the setText calls are the same as before.

@@ -3,10 +3,14 @@
  * heading layout that shows only the key, and other entries use a label-and-value layout.
  * getItemViewType, createItemView and createViewHolder must agree on the codes: 1 for a heading
  * and 0 for a plain row.
+ * A long press on a plain row copies its value, and one on a heading copies its whole section.
  */
 package com.ixratia.devkit.kit.sysinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,51 @@
         return new SysInfoItemViewHolder(v);
     }
 
+    // The heading's key, then one "key: value" line for each entry up to the next heading.
+    private String sectionText(KeyValue title) {
+        StringBuilder text = new StringBuilder().append(title.key);
+        boolean inSection = false;
+        for (int i = 0; i < getData().size(); i++) {
+            KeyValue entry = getData().get(i);
+            if (getItemViewType(i) == 1) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, because two sections may have the same heading text.
+                inSection = entry == title;
+            } else if (inSection) {
+                text.append('\n').append(entry.key).append(": ");
+                if (entry.value != null) {
+                    text.append(entry.value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public class TitleItemViewHolder extends AbsViewBinder<KeyValue> {
         private TextView titleView;
+        private KeyValue item;
 
         public TitleItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, item.key, sectionText(item));
+                }
+            });
         }
 
         @Override
@@ -66,15 +110,22 @@
         public void bind(KeyValue data) {
             // Only the key is shown, because SysInfoTitle stores an empty value.
             titleView.setText(data.key);
+            item = data;
         }
     }
 
     public class SysInfoItemViewHolder extends AbsViewBinder<KeyValue> {
         private TextView labelView, textView;
-
+        private KeyValue item;
 
         public SysInfoItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, item.key, item.value);
+                }
+            });
         }
 
         @Override
@@ -87,6 +138,7 @@
         public void bind(KeyValue data) {
             labelView.setText(data.key);
             textView.setText(data.value);
+            item = data;
         }
     }
 
